Apps that show a banner at the top or bottom of the screen can only pick one of the fixed sizes here, or guess their own width and height and pass them to the public constructor. Nothing gives a banner height that fits a given width. Wide screens get a squat 320x50 strip, and phones in landscape can end up with banners that cover too much of the screen. Callers need a supported way to ask for an anchored adaptive banner size for a width they measured, in portrait, in landscape or in the current orientation. The height should scale with the width but stay within sensible limits.

Today this class offers two ways to get a size: a set of fixed constants (BANNER, LARGE_BANNER, LEADERBOARD and so on) and the public two-argument constructor, which takes any width and height in dp and builds a description such as "300x250_as". There are also package-private setters for a full-width flag, a maximum height and an adaptive height. The adaptive height is documented as a height in pixels calculated for an adaptive ad. Nothing in the class does that calculation, though. A caller with a measured container width has no way to get a matching banner height, so each app either hard-codes BANNER or makes up its own ratio.

That is the gap. An anchored banner sits at the edge of the screen and spans the available width. Its height should grow with the width, but only within limits. A 360 dp phone wants something a little taller than 50. A 728 dp tablet should not get a 114 dp strip. A phone in landscape, where the screen is only about 360 dp tall, should not lose a large share of its height to the ad. These rules belong next to the size definitions, because they depend on the 320x50 banner shape and on screen metrics that the class already reads through DisplayMetrics in getWidthInPixels.

I plan to add three public static factories: one for portrait, one for landscape and one for the current orientation. All three go through one private helper. The current-orientation factory reads context.getResources().getConfiguration().orientation and treats Configuration.ORIENTATION_LANDSCAPE as landscape and anything else as portrait. So an undefined or square configuration gets the portrait answer, which is the safer one because it allows more height. This needs the android.content.res.Configuration import. Nothing else outside the platform and this file is required.

The helper needs the screen height, in dp, for the requested orientation, not the current one. Otherwise a portrait size requested while the device is in landscape would be wrong. I take the longer and the shorter side of widthPixels and heightPixels from the display metrics. In portrait the screen height is the longer side, in landscape the shorter one. Dividing by metrics.density and rounding gives dp. This is independent of how the device is currently held, and that is exactly what the explicit portrait and landscape factories promise.

The height rule is a small package-private static function, so a test can call it directly without a Context. It scales the width to the BANNER ratio, caps the result at 90 dp and at 15 percent of the screen height, and then raises it back to at least 50 dp. The floor comes last on purpose. A very short landscape screen must never push the banner below the standard 50 dp strip, because 50 is the smallest height the fixed BANNER size already commits to. I read the ratio from BANNER.getWidth() and BANNER.getHeight() instead of repeating 320 and 50, so the two cannot drift apart. The three limits become named private constants next to the other static fields.

Some values show how the rule behaves. A portrait phone 360 dp wide and 800 dp tall: 360 times 50 over 320 is 56.25, which rounds to 56. That is under 90 and under 120 (15 percent of 800), and above 50, so the size is 360x56 with description "360x56_as". A tablet in landscape, width 728 and screen height 600: the ratio gives 113.75, rounded to 114, then capped to 90. Fifteen percent of 600 is also 90, so the result is 728x90, the same as LEADERBOARD. A phone in landscape with a 1000 dp width and a 360 dp short side: the ratio gives 156, the 90 cap brings it to 90, and 15 percent of 360 (integer 54) brings it to 54. A narrow 200 dp container: the ratio gives 31, which the floor raises to 50. Under the present lines none of these heights is computed from the width; the caller only has BANNER at 320x50 whatever the width, or a height it guesses for the public constructor.

For building the result I reuse the public two-argument constructor instead of the three-argument one. That keeps descriptions consistent with every other custom size ("WxH_as") and keeps the existing validation in the package-private constructor. The computed height is always at least 50, so it never hits the negative-height check. I also store the pixel height through setAdaptiveHeight, converting with AppUtils.dipToPixels in the same way getHeightInPixels already does, after the same AdsGlobals.getUtils() call. That finally gives the adaptive height field a value that matches its documentation for sizes made here. I do not set the full-width flag: the caller passes an explicit width, and the flag's setter forces the value to true, so setting it would be a one-way claim these sizes do not need.

Widths of zero or less need a decision. The public constructor accepts -1 as the full-width marker, but an adaptive height cannot be derived from "full", and zero or other negative widths make no sense for a measured container. I return INVALID for any width at or below zero. That matches the meaning of the existing INVALID constant and lets callers test the result without catching an exception. The javadoc of each factory says so, so -1 is not mistaken for "use the full screen".

I considered changing getHeightInPixels to prefer the stored adaptive height whenever it is non-zero. I am leaving it alone. Other code in the program probably already sets the adaptive height on full-height sizes through the package-level helpers, and the banner view measures itself with getHeightInPixels. Changing what that method returns would silently alter layout for sizes that have nothing to do with this feature. For sizes built by the new factories, the stored dp height already converts to the right pixel value through the existing path, so no change there is needed.

Equality and hashing stay as they are. Two adaptive sizes with the same width and computed height get the same description and compare equal, just like two custom sizes made with the constructor. The adaptive height field is not part of equals. That is fine, because it is derived from the height and the density of the same context.

The class comment currently describes only the marker values for width and height. I extend it with a sentence saying that anchored adaptive banner sizes come from the static factories and that their height follows the width within fixed limits. Otherwise a reader of the header would still think the class offers only fixed and hand-made sizes.

Nothing that callers do today changes. The constants, both constructors, the pixel getters, isFluid and the package-private accessors used by the helper class behave exactly as before. The only additions are the import, three private constants, three public factories, one private builder and one package-private height function. The banner view's use of getWidthInPixels and getHeightInPixels works unchanged with the new sizes, because they are ordinary positive-dimension sizes.

A test should pin down the height function at its edges: a width that scales to exactly 50, a width whose ratio exceeds 90, a short screen where the 15 percent cap wins, and a case where that cap falls below 50 and the floor restores 50. It should also check that a width of 0 and of -1 give INVALID. With a stubbed Context and DisplayMetrics, it should check that the portrait and landscape factories use the long and short sides regardless of which side widthPixels holds. Finally it should check that the current-orientation factory follows the configuration, and that the description reads like "360x56_as".

@@ -5,6 +5,7 @@
 import ads.core2.AppUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 
@@ -13,6 +14,9 @@
 /**
  * Ad dimensions in dp, where negative values are reserved markers: width -1 is full and -3 is
  * fluid, height -2 is automatic and -4 is fluid.
+ *
+ * <p>Anchored adaptive banner sizes are available from the static factories; their height follows
+ * the requested width, within fixed limits and a share of the screen height.
  */
 public final class AdSize {
 
@@ -51,6 +55,15 @@
 
     /** Size of a search results ad unit. */
     public static final AdSize SEARCH = new AdSize(-3, 0, "search_v2");
+
+    /** Smallest height, in dp, of an anchored adaptive banner. */
+    private static final int ANCHORED_ADAPTIVE_MIN_HEIGHT = 50;
+
+    /** Largest height, in dp, of an anchored adaptive banner. */
+    private static final int ANCHORED_ADAPTIVE_MAX_HEIGHT = 90;
+
+    /** Share of the screen height, in percent, that an anchored adaptive banner may cover. */
+    private static final int ANCHORED_ADAPTIVE_MAX_SCREEN_PERCENT = 15;
 
     private final int width;
 
@@ -90,6 +103,36 @@
                         + "_as");
     }
 
+    /**
+     * Returns an anchored adaptive banner size for the given width in dp, with a height chosen for
+     * the current orientation of the device. A width of zero or less, including the full width
+     * marker -1, gives {@link #INVALID}.
+     */
+    public static AdSize getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            final Context context, final int width) {
+        final int orientation = context.getResources().getConfiguration().orientation;
+        return getAnchoredAdaptiveBannerAdSize(
+                context, width, orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Returns an anchored adaptive banner size for the given width in dp, with a height chosen for
+     * the portrait orientation. A width of zero or less gives {@link #INVALID}.
+     */
+    public static AdSize getPortraitAnchoredAdaptiveBannerAdSize(
+            final Context context, final int width) {
+        return getAnchoredAdaptiveBannerAdSize(context, width, false);
+    }
+
+    /**
+     * Returns an anchored adaptive banner size for the given width in dp, with a height chosen for
+     * the landscape orientation. A width of zero or less gives {@link #INVALID}.
+     */
+    public static AdSize getLandscapeAnchoredAdaptiveBannerAdSize(
+            final Context context, final int width) {
+        return getAnchoredAdaptiveBannerAdSize(context, width, true);
+    }
+
 
     /** Sets the height, in pixels, calculated for an adaptive ad. */
     final void setAdaptiveHeight(final int adaptiveHeight) {
@@ -220,6 +263,35 @@
         return description;
     }
 
+    /** Builds an anchored adaptive size for the given width and orientation. */
+    private static AdSize getAnchoredAdaptiveBannerAdSize(
+            final Context context, final int width, final boolean landscape) {
+        if (width <= 0) {
+            return INVALID;
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The screen height in dp that the device has in the requested orientation.
+        final int screenHeight = Math.round((landscape ? shortSide : longSide) / metrics.density);
+        final int height = anchoredAdaptiveHeight(width, screenHeight);
+        final AdSize adSize = new AdSize(width, height);
+        AdsGlobals.getUtils();
+        adSize.setAdaptiveHeight(AppUtils.dipToPixels(context, height));
+        return adSize;
+    }
+
+    /**
+     * Returns the height in dp of an anchored adaptive banner: the width scaled to the ratio of
+     * {@link #BANNER}, capped at 90 and at 15% of the screen height, but never below 50.
+     */
+    static int anchoredAdaptiveHeight(final int width, final int screenHeight) {
+        int height = Math.round(width * BANNER.getHeight() / (float) BANNER.getWidth());
+        height = Math.min(height, ANCHORED_ADAPTIVE_MAX_HEIGHT);
+        height = Math.min(height, screenHeight * ANCHORED_ADAPTIVE_MAX_SCREEN_PERCENT / 100);
+        return Math.max(height, ANCHORED_ADAPTIVE_MIN_HEIGHT);
+    }
+
     AdSize(final int width, final int height, final String description) {
         // Only the marker values -1 and -3 are accepted as negative widths, and only -2 and -4 as
         // negative heights; zero is allowed for both.
